The song search test is harder to read than the behaviour it checks. Each search repeats the same cast-and-click pair. The singer list is found by a loop over a null variable that is then copied so a lambda can use it. Song counts appear as an adapter count minus one. If no result tab has rows, the test dies with a bare null pointer error. The test should read as the user's steps, and a missing result list should fail with a message saying so. Every existing check must stay as strict as it is now.

The two tests describe simple user behaviour: type a keyword, press search, look at what comes back. The present lines hide that behind view plumbing. Three times a search is written as a cast of `findViewById` to `EditText`, a `setText`, and a separate `performClick` on `btn_search`. Only the keyword differs between them, and it is the one thing a reader cares about, yet it sits at the far end of a long line.

The cast is there only because the lookup is used as a receiver, where the compiler has no target type to infer. With a local variable of type `EditText` the cast goes away, which is how the `ViewPager` lookup just below the first search already works. So I want one small method that takes the activity and the keyword, fills the box and presses the button. The three call sites then read as "周杰伦", three spaces, and "不存在的歌", with nothing around them to compare by eye.

The worst spot is the search for the filled list. `singers` starts as null, the loop over the child fragments overwrites it whenever an adapter reports more than zero items, and then `list` is declared as a final copy. The copy has no meaning for the test. It exists because `singers` is reassigned, so the later `waitFor` lambda may not capture it. A method that returns the list removes the reason for the second name: `list` is assigned once and is effectively final, so the lambda can use it directly.

That loop also fails badly. Suppose every tab's adapter reports 0 items. Under the present lines `singers` stays null, `list` is null, and the assertion about 10 songs throws a `NullPointerException` while evaluating `list.getAdapter()`. Whoever reads that has to work out that the real finding is an empty result. With the new method the same input stops at an `assertNotNull` carrying the text "no result tab has rows". The test fails in both cases, but now it names the cause.

I considered going further and demanding that exactly one tab has rows. It is tempting, since the present comment admits that the last one wins. But the adapter counts a load-more footer as an item, and it is possible that a tab without songs still reports that footer. Whether it does depends on the adapter, which I would have to check first. A stricter rule could then reject a screen that is correct, so I keep the last-wins choice and say so in the method's comment. Anyone who wants to tighten it later has a single place to do it.

Next is the arithmetic. `getItemCount() - 1` appears once in the assertion for the first page and again in the wait for the full result, while the explanation of the missing one stands only at the first. A method named for what it counts lets the explanation sit beside the subtraction. For a first page where the adapter reports 11 items, the present line compares 10 with 11 - 1 and passes, and the new line compares 10 with a song count of 10 and passes too. After the next page the adapter reports 13, and both forms give 12. A first page of 9 songs fails in both.

The blank-input test compares the content fragment with a literal null through `assertEquals`. JUnit has `assertNull` for exactly this, and it says what is meant without the reader parsing an argument order. For input of three spaces the content frame should still be empty after `settle(300)`, so `content(search)` is null and either assertion passes. If a fragment were placed, both would fail, with only the wording of the failure differing.

I prefer private methods in this class to new entries in the shared `SoundTestSupport`. The ids involved, `et_search_song`, `btn_search` and `song_result_rv`, concern this screen, and `content` already sets the pattern of a small private lookup next to the tests. I also prefer a plain loop to a stream inside the list method. The loop is short, and keeping the last match is easier to see in an assignment than in a reduction.

Timing deserves care, because answers arrive asynchronously. The list lookup must still happen after the wait for `SongResultTabFragment`, and the song count inside the third `waitFor` must be evaluated afresh on every poll. Calling the counting method inside the lambda does that; storing the count in a variable beforehand would freeze it at 10 and the wait could never succeed. The scroll to position 10 stays between the two counts, since showing the footer is what loads the next page.

No production code is involved, and both test methods keep their names. What has to be pinned down is already pinned by the tests themselves: the selected tab 1, the counts 10 and 12, the toast text and the empty page. The only additions to the imports are `assertNotNull` and `assertNull`, both from the JUnit class already in use. A sensible check afterwards is to run both tests, and once to make the list lookup find nothing on purpose, to see the new message appear.

@@ -10,6 +10,8 @@
 import static com.ixdarix.knowchat.group.sound.SoundTestSupport.settle;
 import static com.ixdarix.knowchat.group.sound.SoundTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,37 @@
         return search.getFragment().getFragmentManager().findFragmentById(R.id.fl_search_content);
     }
 
+    /** Types the keyword into the search box and presses the search button. */
+    private void searchFor(SearchSongActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.et_search_song);
+        box.setText(keyword);
+        search.findViewById(R.id.btn_search).performClick();
+    }
+
+    /**
+     * Returns the list of the result tab that has rows, and fails if no tab has any. If several
+     * have rows, the last one wins.
+     */
+    private RecyclerView filledList(Fragment result) {
+        RecyclerView filled = null;
+        for (Fragment tab : result.getChildFragmentManager().getFragments()) {
+            RecyclerView rv = tab.getView().findViewById(R.id.song_result_rv);
+            if (rv.getAdapter().getItemCount() > 0) {
+                filled = rv;
+            }
+        }
+        assertNotNull("no result tab has rows", filled);
+        return filled;
+    }
+
+    /**
+     * Counts the songs loaded into a result list. The adapter counts one item beyond the songs, a
+     * load-more footer, which is left out here.
+     */
+    private int songCount(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
     /** Searching 周杰伦 shows the 歌手 tab, loads the rest of his 12 songs, and the pick becomes the record card. */
     @Test
     public void searchSingerLoadMoreAndPick() throws Exception {
@@ -60,29 +93,18 @@
         assertEquals(SearchSongActivity.class.getName(), intent.getComponent().getClassName());
 
         SearchSongActivity search = Robolectric.buildActivity(SearchSongActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.et_search_song)).setText("周杰伦");
-        search.findViewById(R.id.btn_search).performClick();
+        searchFor(search, "周杰伦");
         waitFor(() -> content(search) instanceof SongResultTabFragment);
         ViewPager pager = content(search).getView().findViewById(R.id.vp_basic_tab);
         // Item 1 of the result pager is the 歌手 tab, which a singer keyword selects.
         assertEquals(1, pager.getCurrentItem());
-        RecyclerView singers = null;
-        // The scan keeps the tab whose list has rows; if several have rows, the last one wins. If
-        // none has rows, list stays null and the next assert throws.
-        for (Fragment tab : content(search).getChildFragmentManager().getFragments()) {
-            RecyclerView rv = tab.getView().findViewById(R.id.song_result_rv);
-            if (rv.getAdapter().getItemCount() > 0) {
-                singers = rv;
-            }
-        }
-        final RecyclerView list = singers;
-        // The adapter counts one item beyond the songs, a load-more footer, so the first page is
-        // 10 songs.
-        assertEquals(10, list.getAdapter().getItemCount() - 1);
+        RecyclerView list = filledList(content(search));
+        // The first page is 10 songs.
+        assertEquals(10, songCount(list));
         // Showing position 10 reaches the footer, which loads the next page; 12 songs in total
         // follow.
         list.scrollToPosition(10);
-        waitFor(() -> list.getAdapter().getItemCount() - 1 == 12);
+        waitFor(() -> songCount(list) == 12);
         list.scrollToPosition(0);
         // Back at the top, the looper needs time to lay out holders before position 0 exists.
         settle(200);
@@ -101,16 +123,14 @@
     public void emptyInputRefusedAndNoHitsEmptyPage() throws Exception {
         loginAs("10001");
         SearchSongActivity search = Robolectric.buildActivity(SearchSongActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_search_song)).setText("   ");
-        search.findViewById(R.id.btn_search).performClick();
+        searchFor(search, "   ");
         // Input of only spaces counts as empty, so a toast appears and no content fragment is
         // placed.
         assertEquals("请输入歌曲名/歌手名", ShadowToast.getTextOfLatestToast());
         settle(300);
-        assertEquals(null, content(search));
+        assertNull(content(search));
 
-        ((EditText) search.findViewById(R.id.et_search_song)).setText("不存在的歌");
-        search.findViewById(R.id.btn_search).performClick();
+        searchFor(search, "不存在的歌");
         // A keyword with no hits places EmptyFragment instead of the tab fragment.
         waitFor(() -> content(search) instanceof EmptyFragment);
     }
